Command line arguments do not always reach the task command as they were given. One starting with "#" or "!" disappears silently, and one containing a line break turns into several properties. Options starting with "-" are stored in lower case, using the default locale's rules, but looked up exactly as written, so asking for a mixed-case option finds nothing. If an option is repeated in different case, which value survives is arbitrary. Each non-empty argument should give one property, the last repeat should win, and option case should never matter, whatever the locale. Accepted argument forms and secure property handling must stay as they are.

The constructor that takes a string array does not read the arguments itself. It trims each one, passes it through escapeArg, joins them all with "\n" into one buffer, turns that into ISO-8859-1 bytes and gives them to Properties.load. The loaded result is then copied into m_properties. The arguments, which arrive already separated, are glued into a text file and separated again by a parser whose rules are meant for files.

That detour is the cause of the first two problems. In a properties file a line whose first character is "#" or "!" is a comment, and a line break ends the entry. escapeArg protects only backslashes and characters above 0x7e, so neither case is covered. I could teach escapeArg about these characters too, but then the class goes on listing the ways a file format can misread an argument, just to have the same parser undo the escaping.

Two inputs show it. With "#batch=7" the present code builds the line #batch=7, load skips it as a comment, and nothing is stored or reported. With "title=first", a line break and "second" in a single argument, load sees two lines: title gets "first" and a separate property named second appears with an empty value. Reading each argument directly gives #batch the value "7", and title the whole text including its line break.

The option problem sits in copyProperties. A key starting with "-" is stored in lower case, while getProperty, the two-argument getPropertyIfExists, isPropertyTrue and isPropertyExists hand the caller's key to m_properties untouched. For "-Timeout=30" the stored key is "-timeout", so getProperty("-Timeout") returns null although the user typed exactly that. The class changes the key on the way in and does not tell the lookup side.

I want one rule for keys, applied in both directions, so normalizeKey holds it and both storing and looking up go through it. The alternative is to keep the original spelling and compare without case on every lookup, but then the stored keys change, and any code that takes the properties out and expects lower-case options would probably break. Normalizing the requested key leaves the stored form alone.

The lower-casing also uses toLowerCase() without a locale. Under a Turkish default locale "-FILE" becomes a key with a dotless i, and a lookup of "-file" misses it. These are program keywords and not prose, so normalizeKey uses Locale.ENGLISH. Under an English locale the stored keys are the same as today, and keys without a leading "-" are still never altered.

Repeated options are subtler. With "-Mode=a" followed by "-mode=b", load keeps two entries because the keys differ. copyProperties then folds both to "-mode" while walking keySet(), so the survivor depends on iteration order and not on the command line. If every argument is stored straight into m_properties in array order, the later one replaces the earlier one and the answer is always "b". Exact repeats such as "a=1" and "a=2" already end with the last value, so this is the same rule extended to options.

The risk in replacing load is losing forms it accepts. It ends a key at the first "=", ":" or white space, lets white space be followed by one separator, and skips white space before the value. I keep all of that: "key=value", "key:value", "key value" and "key = value" still split the same way, a bare key still gets an empty string, and "a==b" still gives a the value "=b". Narrowing this to "=" alone would be tidier, but it would change what existing command lines mean.

Empty arguments need care too. Today an argument that trims to nothing becomes a blank line, which load ignores, so parseArg returns early for it. Without that check an empty argument would store a property with an empty key. An argument such as "=x" does give an empty key with the value "x" under load, and I leave that as it is.

Line breaks need a decision when they fall before the value starts. I treat "\n" and "\r" as white space there, just like space, tab and form feed, so a key never contains a break and the rest of the argument becomes the value. Inside the value the break is kept as given. Anyone packing several properties into one argument with line breaks gets a single property from now on, which is what the task asks for.

Backslashes and non-ASCII text stop being special. "path=C:\temp" works at present because escapeArg doubles the backslash and load halves it again. Taking substrings gives the same C:\temp with no round trip, since the first separator is the "=" and the later colon is part of the value. escapeArg has no purpose left after that, nor does the byte stream import.

The string array constructors declare IOException, and nothing in them can raise it once the stream is gone. I keep the declaration all the same. LicLauncher builds its command with one of these constructors and probably catches the exception, and a catch block for a checked exception that can no longer occur does not compile. The Javadoc should say that it is declared only for callers, because the stream it mentions no longer exists.

The secure keys must stay out of the command on both routes. Today the check lives inside the loop of copyProperties, which the direct route no longer passes through. So normalizing, the same four comparisons and the store go together into storeProperty, used by parseArg and by copyProperties alike. The constructors that take a Properties object keep their present results, apart from the locale point. Two spellings of one option there still have no order to go by, so I promise nothing about that case.

Tests should pin the new outcomes: "#batch=7" is stored, a line break stays inside one value, "-Mode=a" then "-mode=b" gives "b", and getProperty, isPropertyExists, isPropertyTrue and isPropertyEquals all find an option in any case. They should also fix what must not move: each separator form, the bare key, the ignored empty argument, a backslash path, a non-ASCII value, and the absence of the secure keys. One case under a Turkish default locale is worthwhile, provided it restores the locale afterwards.

@@ -1,13 +1,20 @@
 package com.ibm.usmi.console.lic.framework;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * ExternalTaskCommand consists of properties that relevant to the task.
+ * <p>
+ * On a command line each argument holds one property: <i>key=value</i>, <i>key:value</i>,
+ * <i>key value</i>, or a key alone, which gets an empty value. When a key is given more
+ * than once, the last argument wins.
+ * <p>
+ * Keys starting with "-" are options. Their case does not matter, neither when they are
+ * set nor when they are looked up.
  */
 public final class ExternalTaskCommand implements Serializable
 {    
@@ -15,56 +22,76 @@
      * Class constructor.
      * @param args Properties list to construct the command from. 
      * @param type Command type.
-     * @throws IOException If any stream exception occurs.
+     * @throws IOException Never thrown at present, declared for the callers that handle it.
      * @see #ExternalTaskCommand(Properties, int)
      */
     public ExternalTaskCommand(String[] args, int type) throws IOException
     {
         this.m_type = type;
-        StringBuffer argsStringBuffer = new StringBuffer();
         for (int i = 0; i < args.length; i++)
         {
-            argsStringBuffer.append(escapeArg(args[i].trim()));
-            argsStringBuffer.append("\n");
-        }
-        Properties props = new Properties();
-        props.load(new ByteArrayInputStream(argsStringBuffer.toString().getBytes("ISO-8859-1")));
-        ExternalTaskCommand.copyProperties(props, m_properties);
-    }
-
-    // Escapes backslashes and non-ASCII characters so that Properties.load keeps them as given
-    private static String escapeArg(String arg)
-    {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < arg.length(); i++)
-        {
-            char c = arg.charAt(i);
-            if (c == '\\')
-            {
-                sb.append("\\\\");
-            }
-            else if (c > 0x7e)
-            {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int j = hex.length(); j < 4; j++)
-                {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            else
-            {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+            parseArg(args[i].trim(), m_properties);
+        }
+    }
+
+    // Stores a single trimmed argument as one property, an empty argument is ignored
+    private static void parseArg(String arg, Properties toProperties)
+    {
+        if (arg.length() == 0)
+        {
+            return;
+        }
+        int keyEnd = findKeyEnd(arg);
+        int valueStart = findValueStart(arg, keyEnd);
+        storeProperty(arg.substring(0, keyEnd), arg.substring(valueStart), toProperties);
+    }
+
+    // The key ends at the first separator or white space, or at the end of the argument
+    private static int findKeyEnd(String arg)
+    {
+        int pos = 0;
+        while (pos < arg.length() && !isSeparator(arg.charAt(pos)) && !isBlank(arg.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Between key and value there may be one separator with white space on both sides
+    private static int findValueStart(String arg, int keyEnd)
+    {
+        int pos = skipBlanks(arg, keyEnd);
+        if (pos < arg.length() && isSeparator(arg.charAt(pos)))
+        {
+            pos = skipBlanks(arg, pos + 1);
+        }
+        return pos;
+    }
+
+    private static int skipBlanks(String arg, int start)
+    {
+        int pos = start;
+        while (pos < arg.length() && isBlank(arg.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '=' || c == ':';
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f' || c == '\n' || c == '\r';
     }
 
     /**
      * Class constructor.
      * @param args Properties list to construct the command from.
-     * @throws IOException If any stream exception occurs.   
+     * @throws IOException Never thrown at present, declared for the callers that handle it.
      * @see #ExternalTaskCommand(String[], int)
      */
     public ExternalTaskCommand(String[] args) throws IOException
@@ -102,11 +129,12 @@
     
     /**
      * Get property.
+     * @param key Property key, in any case if it starts with "-".
      * @return null if no such property exists.
      */
     public String getProperty(String key)
     {
-        return m_properties.getProperty(key);
+        return m_properties.getProperty(normalizeKey(key));
     }
 
     /**
@@ -122,17 +150,21 @@
      */
     public String getPropertyIfExists(String key, String defaultValue)
     {
-        return m_properties.getProperty(key, defaultValue);
-    }
-    
-    /**
-     * This method is equiivalent to calling Boolean.valueOf(props.getProperty(key)).
+        return m_properties.getProperty(normalizeKey(key), defaultValue);
+    }
+    
+    /**
+     * This method is equivalent to calling Boolean.valueOf(getProperty(key)).
      */
     public boolean isPropertyTrue(String key)
     {
-        return Boolean.valueOf(m_properties.getProperty(key)).booleanValue();
-    }
-    
+        return Boolean.valueOf(getProperty(key)).booleanValue();
+    }
+    
+    /**
+     * Check that a property exists and has exactly the given value.
+     * The case of the value matters, also for keys starting with "-".
+     */
     public boolean isPropertyEquals(String key, String value)
     {
         if (!isPropertyExists(key))
@@ -143,11 +175,11 @@
     }
 
     /**
-     * This method is equivalent to calling props.getProperty(key) != null.
+     * This method is equivalent to calling getProperty(key) != null.
      */
     public boolean isPropertyExists(String key)
     {
-        return m_properties.getProperty(key) != null;
+        return getProperty(key) != null;
     }
     
     /**
@@ -195,6 +227,32 @@
     static String ENCPASSWD = "-encpasswd";
     static String ENCMETHOD = "-encmethod";
 
+    // Keys starting with "-" are converted to lower case, independent of the default locale
+    private static String normalizeKey(String key)
+    {
+        if (key.startsWith("-"))
+        {
+            return key.toLowerCase(Locale.ENGLISH);
+        }
+        return key;
+    }
+
+    private static boolean isSecureKey(String key)
+    {
+        return key.equalsIgnoreCase(USERID) || key.equalsIgnoreCase(PASSWD) ||
+            key.equalsIgnoreCase(ENCPASSWD) || key.equalsIgnoreCase(ENCMETHOD);
+    }
+
+    // Stores a property under its normalized key, secure properties are not stored
+    private static void storeProperty(String key, String value, Properties toProperties)
+    {
+        String normalizedKey = normalizeKey(key);
+        if (!isSecureKey(normalizedKey))
+        {
+            toProperties.setProperty(normalizedKey, value);
+        }
+    }
+
     // Copies properties, except the secure ones, to another Properties instance
     // Keys starting with "-" are converted to lower case
     private static Properties copyProperties(Properties fromProperties, Properties toProperties)
@@ -208,23 +266,7 @@
         while (iter.hasNext())
         {
             String key = (String)iter.next();
-            String key1 = new String();
-            if (key.startsWith("-"))
-            {
-                key1 = key.toLowerCase();
-            }
-            else
-            {
-                key1 = key;
-            }
-
-            // Secure properties are not copied
-            if (key1.equalsIgnoreCase(USERID) || key1.equalsIgnoreCase(PASSWD) ||
-            	key1.equalsIgnoreCase(ENCPASSWD) || key1.equalsIgnoreCase(ENCMETHOD))
-            {
-            	continue;
-            }
-            toProperties.setProperty(key1, fromProperties.getProperty(key));
+            storeProperty(key, fromProperties.getProperty(key), toProperties);
         }
         return toProperties;
     }
